The options screen has no way to cancel. Every tap on the sound or vibration toggle is committed at once, so the save button merely closes the screen and the system Back key does exactly the same. A player who flips a setting by mistake, or was only trying the buttons out, has to remember what was there before and tap it back. Back should discard whatever was changed during the visit and restore both settings to the values they had when the screen opened. Save should keep the changes, as it does now.

Right now each click listener reads the stored value with getSounds or getVibrate, flips it, swaps the drawable and commits to the Player preferences straight away. The save listener only calls finish(), and there is no onBackPressed override in the class, so Back also just closes the activity. Both ways out leave the same stored state behind. The header comment admits as much: the save button only closes the screen. The screen offers a "save" but no counterpart, and that is the gap.

I keep the immediate commit in the listeners. The menus read the same keys before a game starts, and the current design means the stored file always matches the drawables. Deferring writes until save would mean tracking pending values in fields, driving the drawables from them and rewriting both listeners. Remembering the entry values and writing them back on Back gets the cancel behaviour with far less disruption. The toggles stay driven by the stored value, exactly as the existing comment describes.

So the screen needs two new boolean fields, initialSounds and initialVibrate, filled in onCreate once Player exists. They are taken from getSounds and getVibrate just before the initial backgrounds are chosen. An override of onBackPressed then compares the current stored values with those fields. Only if either differs does it open an editor, put both keys back and commit. After that it calls super.onBackPressed() so the activity closes the normal way. The save listener stays untouched, and its comment that nothing is written there is still true.

Recreation is the edge case to watch. Orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after process death. If onCreate simply re-read the preferences, the "initial" values would become whatever had been tapped before the recreation, and Back would no longer cancel those taps. I therefore store both entry values in onSaveInstanceState under two private key constants. When savedInstanceState carries them, onCreate restores them from there instead of reading the preferences. These keys live only in the instance bundle and never in the "GamePrefs" file, so no stored format changes.

Absent keys are a second case. getSounds and getVibrate default to false, so a fresh install opens with both initial values false. If the player taps nothing and presses Back, the comparison finds no difference and nothing is written, so the file stays without the keys. If the player taps sounds on and then presses Back, false is written explicitly. Readers that default to false see the same result, and the menus probably use the same false default.

Two examples. Suppose the stored values on entry are sounds true and vibrate false. The player taps sounds once, which commits sounds false. Today, Back leaves sounds false. With the new lines, Back finds getSounds() false against initialSounds true, writes sounds true and vibrate false, and closes. Tapping save in the same situation still leaves sounds false. In the second example, the player taps vibrate twice. The stored value goes to true and back to false, Back sees no difference from the entry values, and nothing is committed.

Nothing else in the program needs to change. The main menu still launches the screen with a plain intent, and the existing test only checks that the settings button resolves to this class name, which is unaffected. The public surface of the class stays the same, with onBackPressed and onSaveInstanceState added as overrides. The header comment has to be reworded, because it currently mentions only the save button as a way out. It should describe Back as the way to undo the visit's changes.

A test should open the screen with known stored values, click the sounds toggle, press Back and assert that the preference holds its original value again. A second case should click a toggle and then save, and assert that the new value persists. A third case could recreate the activity between the click and Back, to check that the entry values survive through the instance state rather than being re-read.

@@ -1,8 +1,9 @@
 /*
  * Shows toggle buttons for sound and vibration whose backgrounds mirror the booleans "sounds" and
  * "vibrate" in the "GamePrefs" preferences. Each tap reads the stored value, flips it, swaps the
- * drawable and commits at once, so the save button only closes the screen. The menus read the same
- * keys before a game starts.
+ * drawable and commits at once, so the save button only closes the screen and keeps what was
+ * tapped. Back instead puts both keys back to the values they had when the screen opened. The
+ * menus read the same keys before a game starts.
  */
 package com.selrenor.worldfootball;
 
@@ -20,6 +21,11 @@
 	 */
 	private static ImageButton sounds,vibrate,save;
 	SharedPreferences Player;
+	/**
+	 * Stored values found when the screen opened; Back writes them back so a visit can be cancelled.
+	 */
+	private static final String STATE_SOUNDS = "initialSounds", STATE_VIBRATE = "initialVibrate";
+	private boolean initialSounds, initialVibrate;
      @Override
 	public void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
@@ -29,6 +35,15 @@
     	 vibrate = (ImageButton) findViewById(R.id.vibrate);               
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          Player=this.getSharedPreferences(PREFERENCES, MODE_PRIVATE);         
+         // Remember what was stored on entry, keeping the first values across a recreation so
+         // Back still cancels everything changed since the screen was opened.
+         if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SOUNDS)) {
+        	 initialSounds=savedInstanceState.getBoolean(STATE_SOUNDS);
+        	 initialVibrate=savedInstanceState.getBoolean(STATE_VIBRATE);
+         } else {
+        	 initialSounds=getSounds();
+        	 initialVibrate=getVibrate();
+         }
          // Initial backgrounds come from the stored values; missing keys read as false, so both
          // start in the off state.
          if(getSounds()) sounds.setBackgroundResource(R.drawable.soundson); else
@@ -80,6 +95,26 @@
 			vibrate=null;
 			save=null;
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SOUNDS, initialSounds);
+			outState.putBoolean(STATE_VIBRATE, initialVibrate);
+		}
+		/**
+		 * Back cancels the visit: if either key differs from its value on entry, both are put back
+		 * and committed before the activity closes.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(getSounds()!=initialSounds || getVibrate()!=initialVibrate) {
+				SharedPreferences.Editor editor3 = Player.edit();
+				editor3.putBoolean(PREFERENCES_SOUNDS, initialSounds);
+				editor3.putBoolean(PREFERENCES_VIBRATE, initialVibrate);
+				editor3.commit();
+			}
+			super.onBackPressed();
+		}
 	/**
 	 * Both getters default to false when the key is absent.
 	 */
